Renaming a recording's folder rewrites image paths in its saved result files, and today that rewrite is too blunt. Every image URL is decoded and saved back decoded even when it holds no matching folder. A literal "+" in a path becomes a space. A stray "%" can throw and abort the rename. The file is overwritten even when nothing matched, and an unparsable document can be replaced with the text "null". An empty or unchanged folder name still rewrites paths.

A rename should touch only URLs that really contain the old folder segment, and leave every other URL and every unaffected file exactly as stored.

Both entry points follow the same pattern. They read the file and parse it into an object. The private renamePicPath overload mutates that object, and then the entry point writes the object back with Gson unconditionally. Inside each overload, every non-empty image URL goes through URLDecoder.decode and then through a plain replace of separator + oldName + separator. The decoded string is stored back whether or not the replace found anything. The existing inline comment admits this: the URL is stored back in decoded form even when no segment matched.

That unconditional decode causes most of the trouble. URLDecoder treats "+" as an encoded space, so a local path such as "/a/old/a+b.png" currently becomes "/a/new/a b.png", and that file does not exist. A URL in a different folder, "/a/other/a+b.png", gets damaged the same way even though the rename has nothing to do with it. URLDecoder also throws IllegalArgumentException on a "%" that does not start a valid escape. So "/a/other/100%.png" makes the whole rename blow up in the middle of the loop, for an image that never needed touching.

The second problem is the unconditional write. If nothing matched, the file is still reserialised, and that can alter it through the decode side effect above. There is a worse case in renamePicPathForTempResult. The result of EditorUtils.parseRichTextData is never checked there. If that parser probably yields null for content it cannot read, renamePicPath returns early, and Gson's toJson(null) produces the string "null", which then replaces the user's document. The transcript path has an explicit null check, but the rich-text path has none.

The third problem is the names themselves. With an empty oldName, the search string is just two separators, so every "//" in a URL would become "/newName/". With an empty newName, "/a/old/p.png" collapses to "/a//p.png". When oldName equals newName, the only visible effect is the decode-and-rewrite of every URL and file, which is pure damage. None of these is a real rename, so I want the entry points to refuse them before reading anything.

My plan is to move the per-URL decision into one shared private helper that both overloads use. It returns the rewritten URL, or null when the URL should be left alone. It checks the URL as stored first. If the raw string already contains the old segment, it replaces there and never decodes, so a "+" or an escape elsewhere in the path survives as written. Only when the raw form does not match does it try a decoded copy. That keeps the original purpose of decoding, which is letting a percent-encoded folder name match the plain oldName. The decoded form is stored back only in that matched case.

Decoding itself goes into a second small helper that catches IllegalArgumentException and reports the URL as undecodable. A malformed escape then just means no match instead of an aborted rename. I keep the single-argument URLDecoder.decode call the file already uses. Switching to an explicit charset would bring in a checked exception and a new import. It would also quietly change the decoding rules for stored data, which is not what this task is about.

Each overload now returns how many URLs it changed. Both early exits return 0, so a null object or an empty list also counts as "nothing to do". The entry points write the file only when that count is above zero. This one rule fixes the "null" overwrite, stops needless rewrites, and keeps an unaffected file byte for byte as it was. The public signatures stay void, so SimpleRecorderSaveHelper, which calls both entry points, compiles as before and still gets the file rewritten whenever a real match exists. What a caller can observe is that files without a matching image are no longer rewritten, and the rename no longer throws on an odd "%".

I considered leaving the overloads as they are and comparing old and new URL strings before calling setImageUrl. That would still decode first, so the "+" corruption would remain for URLs that do contain the segment. The raw-first order is what protects those paths, which is why the decision lives in one helper rather than in two loops.

One behaviour changes even for matching URLs, and I accept it deliberately. "/a/old/my%20pic.png" used to come back as "/a/new/my pic.png". It now comes back as "/a/new/my%20pic.png", because the raw form already matched. The stored encoding was chosen by whoever wrote the file, and keeping it seems safer than normalising it as a side effect of a folder rename.

Here is how the examples run with oldName "old" and newName "new". "/a/old/p.png" gives "/a/new/p.png" under both the present and the new code. "/a/older/p.png" stays as it is in both, but the file is no longer written when that is the only image. "/a/old/a+b.png" goes from the broken "/a/new/a b.png" to "/a/new/a+b.png". Now take oldName "my rec" and the URL "/a/my%20rec/p.png". The raw string lacks "/my rec/", the decoded copy "/a/my rec/p.png" has it, and the result is "/a/new/p.png", the same as today.

The header comment describes the write as unconditional, so it has to change to say the write happens only when the returned count is positive. The same goes for the comment above the write in renamePicPathForTempResult. The inline comments in the loops that explain decoding move, in corrected form, to the helper's Javadoc. The existing "/a/older/" example stays true, so I carry it along. The overload Javadocs stay accurate: empty URLs are still skipped, and every Datalist entry is still a candidate.

A few edge cases remain. The name check treats both empty oldName and empty newName as no rename. A null image URL still counts as empty and is skipped. The `String url = ""` loop variable keeps its role but now holds the helper's result, where null means skip. The debug log for a changed URL still prints the new value, and the entry points' final log adds the count.

Tests should pin down several things. A document whose only image lies in another folder must leave the file's bytes unchanged. An unparsable rich-text file must stay intact. A "+" and a "%20" in a matching raw path must keep their form. A percent-encoded folder name must still be found and come back decoded. A stray "%" in an unrelated URL must not throw. An empty oldName, an empty newName, or an identical pair must read and write nothing.

@@ -2,10 +2,11 @@
  * Rewrites stored image paths inside saved result files so that a directory segment named oldName
  * becomes newName. Two public entry points cover two file formats: a rich-text document parsed by
  * EditorUtils and a transcript result parsed by RichTextUtils.getTransferResult. Each checks that
- * the file exists and has content, then hands the parsed object to the matching private
- * renamePicPath overload. That overload edits image URLs in place, and the entry point then
- * serialises the same object back over the file with Gson, so the write has to come after the
- * rename.
+ * the names describe a real rename and that the file exists and has content, then hands the
+ * parsed object to the matching private renamePicPath overload. That overload edits matching
+ * image URLs in place and returns how many it changed; the entry point serialises the same object
+ * back over the file with Gson only when that count is above zero, so the write has to come after
+ * the rename and a file without a matching image keeps its bytes.
  */
 package com.elsavia.sdk.lib_app.utils;
 
@@ -35,6 +36,10 @@
      */
     public static void renamePicPathForTempResult(String filePath, String oldName, String newName) {
         DebugLog.d(TAG, "renamePicPathForTempResult() oldName = " + oldName + ", newFilename = " + newName + ", filePath = " + filePath);
+        if (!isRenameNeeded(oldName, newName)) {
+            DebugLog.d(TAG, "renamePicPathForTempResult() nothing to rename, do nothing");
+            return;
+        }
         File file =  new File(filePath);
         if (!file.exists())  {
             DebugLog.d(TAG, "renamePicPathForTempResult() file not exists, do nothing");
@@ -48,17 +53,26 @@
         }
 
         // The parsed object is edited in place by renamePicPath and then serialised as is, so the
-        // written JSON carries the renamed URLs.
+        // written JSON carries the renamed URLs. Nothing is written when no URL changed, which also
+        // keeps a document that could not be parsed from being replaced.
         RichTextData richTextData = EditorUtils.parseRichTextData(result);
-        renamePicPath(oldName, newName, richTextData);
+        int renamedCount = renamePicPath(oldName, newName, richTextData);
+        if (renamedCount <= 0) {
+            DebugLog.d(TAG, "renamePicPathForTempResult() no image path matched, file left untouched");
+            return;
+        }
 
         FileUtils.writeString(filePath, new Gson().toJson(richTextData), true);
 
-        DebugLog.d(TAG, "renamePicPathForTempResult() finish");
+        DebugLog.d(TAG, "renamePicPathForTempResult() finish, renamedCount = " + renamedCount);
     }
 
     public static void renamePicPathForTransResult(String filePath, String oldName, String newName) {
         DebugLog.d(TAG, "renamePicPathForTransResult() oldName = " + oldName + ", newFilename = " + newName + ", filePath = " + filePath);
+        if (!isRenameNeeded(oldName, newName)) {
+            DebugLog.d(TAG, "renamePicPathForTransResult() nothing to rename, do nothing");
+            return;
+        }
         File file =  new File(filePath);
         if (!file.exists())  {
             DebugLog.d(TAG, "renamePicPathForTransResult() file not exists, do nothing");
@@ -79,77 +93,129 @@
             return;
         }
 
-        renamePicPath(oldName, newName, transResult);
+        int renamedCount = renamePicPath(oldName, newName, transResult);
+        if (renamedCount <= 0) {
+            DebugLog.d(TAG, "renamePicPathForTransResult() no image path matched, file left untouched");
+            return;
+        }
 
         FileUtils.writeString(filePath, new Gson().toJson(transResult), true);
 
-        DebugLog.d(TAG, "renamePicPathForTransResult() finish");
+        DebugLog.d(TAG, "renamePicPathForTransResult() finish, renamedCount = " + renamedCount);
     }
 
     /**
      * Walks the entries in order and rewrites only ImageRichInfo URLs; other entry kinds and
      * entries with an empty URL are left as they are.
      */
-    private static void renamePicPath(String oldName, String newName, RichTextData richTextData){
+    private static int renamePicPath(String oldName, String newName, RichTextData richTextData){
         DebugLog.d(TAG, "renamePicPath() oldName = " + oldName + ", newFilename = " + newName + ", richTextData = " + richTextData);
 
         if (null == richTextData) {
             DebugLog.d(TAG, "renamePicPath() richTextData is null, do nothing");
-            return;
+            return 0;
         }
 
         if (ListUtils.isEmpty(richTextData.getDataList())) {
             DebugLog.d(TAG, "renamePicPath() dataList is null, do nothing");
-            return ;
-        }
-
+            return 0;
+        }
+
+        int renamedCount = 0;
         String url = "";
         for (BaseRichTextInfo info : richTextData.getDataList()) {
             if (info instanceof ImageRichInfo) {
-                url = ((ImageRichInfo)info).getImageUrl();
-                if (TextUtils.isEmpty(url)) {
+                url = renameUrl(((ImageRichInfo)info).getImageUrl(), oldName, newName);
+                if (null == url) {
                     continue;
                 }
-                // Decoding first lets a percent-encoded path match the plain oldName; the URL is
-                // stored back in decoded form even when no segment matched.
-                url = URLDecoder.decode(url);
-                // Separators on both sides restrict the match to a whole directory segment, and
-                // every occurrence is replaced. With oldName "old" and newName "new",
-                // "/a/old/p.png" becomes "/a/new/p.png" while "/a/older/p.png" is unchanged.
-                url = url.replace(File.separator + oldName + File.separator, File.separator + newName + File.separator);
                 DebugLog.d(TAG, "renamePicPath() url  = " + url);
                 ((ImageRichInfo)info).setImageUrl(url);
+                renamedCount++;
             }
         }
+        return renamedCount;
     }
 
     /**
      * Same decode-and-replace rewrite as the rich-text overload, but every Datalist entry is a
      * candidate because the image URL sits directly on each entry.
      */
-    private static void renamePicPath(String oldName, String newName, TranscriptResult transferResult) {
+    private static int renamePicPath(String oldName, String newName, TranscriptResult transferResult) {
         DebugLog.d(TAG, "renamePicPath() oldName = " + oldName + ", newFilename = " + newName + ", transferResult = " + transferResult);
 
         if (null == transferResult) {
             DebugLog.d(TAG, "renamePicPath() transferResult is null, do nothing");
-            return;
+            return 0;
         }
 
         if (ListUtils.isEmpty(transferResult.getDatalist())) {
             DebugLog.d(TAG, "renamePicPath() dataList is null, do nothing");
-            return ;
-        }
-
+            return 0;
+        }
+
+        int renamedCount = 0;
         String url = "";
         for (Datalist datalist : transferResult.getDatalist()) {
-            url = datalist.getImageUrl();
-            if (TextUtils.isEmpty(url)) {
+            url = renameUrl(datalist.getImageUrl(), oldName, newName);
+            if (null == url) {
                 continue;
             }
-            url = URLDecoder.decode(url);
-            url = url.replace(File.separator + oldName + File.separator, File.separator + newName + File.separator);
             DebugLog.d(TAG, "renamePicPath() url = " + url);
             datalist.setImageUrl(url);
+            renamedCount++;
+        }
+        return renamedCount;
+    }
+
+    /**
+     * A rename needs a non-empty oldName and newName that differ; an empty oldName would turn every
+     * doubled separator into a newName segment and an empty newName would collapse the segment.
+     */
+    private static boolean isRenameNeeded(String oldName, String newName) {
+        if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName)) {
+            return false;
+        }
+        return !oldName.equals(newName);
+    }
+
+    /**
+     * Returns the URL with every oldName segment replaced by newName, or null when the URL is empty
+     * or holds no such segment, so unmatched URLs keep their stored form. Separators on both sides
+     * restrict the match to a whole directory segment: with oldName "old" and newName "new",
+     * "/a/old/p.png" becomes "/a/new/p.png" while "/a/older/p.png" is unchanged. The URL is
+     * matched as stored first, which keeps a literal '+' or escape intact; only when that fails is
+     * a decoded copy tried, letting a percent-encoded path match the plain oldName, and then the
+     * decoded form is stored back.
+     */
+    private static String renameUrl(String url, String oldName, String newName) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        String oldSegment = File.separator + oldName + File.separator;
+        String newSegment = File.separator + newName + File.separator;
+        if (url.contains(oldSegment)) {
+            return url.replace(oldSegment, newSegment);
+        }
+
+        String decodedUrl = decodeUrl(url);
+        if (null == decodedUrl || !decodedUrl.contains(oldSegment)) {
+            return null;
+        }
+        return decodedUrl.replace(oldSegment, newSegment);
+    }
+
+    /**
+     * URLDecoder rejects a '%' that does not start a valid escape, as in "/a/other/100%.png"; such
+     * a URL is treated as undecodable instead of aborting the whole rename.
+     */
+    private static String decodeUrl(String url) {
+        try {
+            return URLDecoder.decode(url);
+        } catch (IllegalArgumentException e) {
+            DebugLog.d(TAG, "decodeUrl() failed to decode url = " + url);
+            return null;
         }
     }
 }
